Logging out from the user centre fails silently today. If the server call fails, nothing tells the user, the screen stays as it is, and they can only guess whether they are still signed in. The logout row also stays active while the request is pending, so repeated taps can start several logout requests at once. A failed logout should be reported with an offer to try again. Only one logout request should run at a time, and the row should be visibly unavailable while it runs. Logout is the one action here that really matters to the user's account.

The logout row currently opens a confirmation dialog built with `PublicAlertDialog.showDialog`. Its confirm listener calls `logout()` and dismisses the dialog straight away. `logout()` sends `HttpManager.getInstance().logout` with an `OnHttpCallBack`. `onSuccess` posts `BaseConstants.LOGOUT` through `EventManager`. `onFail` is empty, and its comment says so: no message is shown and the user stays on this screen. The header comment of the class describes the same thing as "a failure is silently ignored".

That creates two gaps. First, the user gets no feedback on failure. The dialog has already closed, so from the user's side the tap did nothing. Second, the code keeps no record that a request is running. After the dialog closes, the logout row can be tapped again, confirmed again, and a second `logout()` call starts while the first is still waiting. No context is passed to the callback, so no loading overlay covers the screen to prevent this. With a slow network, a few impatient taps give several parallel logout calls. Each one posts `LOGOUT` if it succeeds, so the global event can fire more than once.

I want three outcomes. Only one request runs at a time. The row looks and acts disabled while that request runs. A failure is reported with a way to retry. Success should behave as it does now and post the event once.

For the single-request rule I keep a boolean field, `isLoggingOut`, on the activity. It is set just before the request is sent and cleared in both callbacks. `logout()` returns at once if the flag is already set, and the `R.id.logout` case in `onViewClick` breaks out before showing the confirmation dialog. Two checks look redundant, but they cover different paths. The click check stops the user from getting a confirmation prompt for something that is already happening. The check inside `logout()` protects the retry path and any other caller that might reach `logout()` directly.

I change the flag through a small `setLoggingOut` method so that the flag and the view state cannot drift apart. It also calls `mineLogout.setEnabled(!loggingOut)`. The `mineLogout` field is already bound and has so far gone unused. A disabled view does not dispatch clicks from touch, so the row becomes both visibly and actually inert. The method checks `mineLogout` for null, because the view binding probably clears bound fields when it is unbound on destroy, and a late network reply could arrive after that. This is not a general null-guard task. It is the one place where a network callback touches a bound view.

For failure feedback I considered a toast, and I considered showing the original confirmation dialog again. A toast tells the user something went wrong but leaves them to find the row and go through confirmation again. Showing the original prompt again would be confusing, because its text asks whether to log out and does not say that the last attempt failed. Instead I reuse `PublicAlertDialog.showDialog` with the same argument shape as the confirmation: a message, cancel text, confirm text, `false`, and two listeners. The message says that logging out failed and asks whether to retry. The buttons reuse `R.string.text_cancel` and `R.string.text_confirm`, which the screen already uses. Cancel only dismisses. Confirm dismisses and calls `logout()` again. The message text is kept in a private constant in the class, so the change stays within this screen. It is written in Chinese, the same language as two of the existing inline comments.

Showing a dialog from a network callback needs care. The user may have left the screen before the reply arrives, and showing a dialog on a finishing or destroyed activity would crash with a window-token error. So `showLogoutFailedDialog` returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed()` needs API 17, which the project's minimum SDK probably already covers. That still has to be checked. If the screen is gone, the failure is dropped as it is today. That is acceptable, because the user has chosen to be elsewhere. The callbacks probably arrive on the main thread, since `onSuccess` already posts UI-facing events from there. If they did not, enabling the view would be unsafe. I am relying on the existing callback contract here.

On success I clear the flag before posting the event. The event probably leads to the screen closing or a login screen appearing, so re-enabling the row hardly matters. But if some listener keeps the activity alive, the screen should not be stuck with a disabled row and a flag that blocks every later attempt. The event is still posted no matter whether the activity is finishing, because it is global state and not a UI detail of this screen.

The retry can repeat without limit, each time only when the user asks. If the user taps retry while an earlier retry is somehow still running, the guard in `logout()` drops the duplicate. The order in the retry listener is dismiss first and then `logout()`, so the dialog is gone before the row is disabled again. Cancel leaves the row enabled, so the user can start again later through the normal confirmation.

Two examples show the difference. With no network, the user taps the logout row and confirms. Today the dialog closes, `onFail` runs and does nothing, the row stays enabled, and the screen looks exactly as before. After the change, the row turns disabled as soon as the request starts. When `onFail` arrives, `setLoggingOut(false)` enables it again, and the failure dialog appears with cancel and confirm buttons. Confirm sends a new request and disables the row again. In the second case the user confirms twice in quick succession on a slow network. Today that starts two requests, and if both succeed, `LOGOUT` is posted twice. After the change, the second tap on the row hits `isLoggingOut == true` in `onViewClick` and breaks before any dialog appears. The row is also disabled, so the tap most likely never arrives at all. Only one request goes out and `LOGOUT` is posted once.

The other rows are unchanged: info, password change, agreement, privacy policy and red-packet password still open the same screens with the same arguments. The confirmation dialog for logout keeps its text and buttons. Callers that start this screen by class are unaffected, and the generated binding still calls `onViewClick` with the clicked view. The header comment of the class has to be corrected so that it describes the in-flight guard and the retry instead of silent failure, and the comment above `onFail` has to be rewritten for the same reason.

A test should pin down four things. After confirming, the logout row is disabled until a reply arrives. A second confirmation while a request is pending does not call the logout endpoint again. A failure enables the row again and shows the retry dialog, and choosing retry sends exactly one new request. A failure that arrives after the activity has finished shows no dialog and does not crash. A success case should check that `LOGOUT` is posted exactly once and that the flag is cleared.

@@ -2,8 +2,9 @@
  * A settings screen whose rows open other screens: profile, password change, user agreement,
  * privacy policy and red-packet password, plus a logout row. All clicks arrive at onViewClick
  * through the generated binding and are dispatched by view id. Logout first asks for confirmation,
- * then calls the server. On success it posts the global LOGOUT event, and a failure is silently
- * ignored.
+ * then calls the server. While the request is in flight the logout row is disabled and a second
+ * request cannot start. On success it posts the global LOGOUT event. On failure the row is enabled
+ * again and, if the screen is still open, a dialog offers to retry the logout.
  */
 package com.solrenix.android.module_mine.ui;
 
@@ -46,6 +47,15 @@
     TextView userAgreement;
     @BindView(R.id.privacyPolicy)
     TextView privacyPolicy;
+
+    // 退出登录失败时的提示文案
+    private static final String LOGOUT_FAILED_MESSAGE = "退出登录失败，是否重试？";
+
+    /**
+     * True from the moment a logout request is sent until its reply arrives. While set, the
+     * logout row is disabled and no further request is started.
+     */
+    private boolean isLoggingOut;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +116,10 @@
                 launcherActivity(EditRedPacketPwdActivity.class);
                 break;
             case R.id.logout:
+                // Ignore the row while a logout request is already on its way.
+                if (isLoggingOut) {
+                    break;
+                }
                 // The cancel button only dismisses the dialog. The confirm button starts logout
                 // and dismisses without waiting for the reply.
                 PublicAlertDialog.showDialog(this,
@@ -124,20 +138,56 @@
     }
 
     private void logout() {
+        if (isLoggingOut) {
+            return;
+        }
+        setLoggingOut(true);
         // No context is passed to this callback, unlike the blacklist requests that show loading.
         HttpManager.getInstance().logout(new OnHttpCallBack<BaseData<Logout>>() {
             @Override
             public void onSuccess(BaseData<Logout> result, int id) {
+                setLoggingOut(false);
                 // 退出成功，发送全局事件
                 EventManager.post(BaseConstants.LOGOUT);
             }
 
-            // A failed logout does nothing: no message is shown and the user stays on this screen.
+            // A failed logout enables the row again and, while the screen is open, offers a retry.
             @Override
             public void onFail(HttpError error) {
-
+                setLoggingOut(false);
+                showLogoutFailedDialog();
             }
         });
     }
 
+    /**
+     * Keeps the in-flight flag and the enabled state of the logout row in step. The bound view
+     * may already be cleared when a late reply arrives, so it is checked first.
+     */
+    private void setLoggingOut(boolean loggingOut) {
+        isLoggingOut = loggingOut;
+        if (mineLogout != null) {
+            mineLogout.setEnabled(!loggingOut);
+        }
+    }
+
+    /**
+     * Tells the user that logout failed. Cancel only dismisses; confirm sends the request again.
+     * Nothing is shown once the screen is finishing or destroyed.
+     */
+    private void showLogoutFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        PublicAlertDialog.showDialog(this,
+                LOGOUT_FAILED_MESSAGE, getString(R.string.text_cancel),
+                getString(R.string.text_confirm), false,
+                (dialog, which) -> dialog.dismiss(),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    logout();
+                }
+        );
+    }
+
 }
